When a test's scripted dialog answers do not fit the dialog that actually opens, the test support fails badly or not at all. A missing button throws on the event thread, leaves the modal dialog open and can hang the test. A list entry that is not there is silently skipped, and OK is pressed anyway. A dialog with no text field fails with a bare null pointer. Waiting for a condition that never holds just returns after the time limit. Each of these should fail in the test with a message that says which step failed, what was asked for and what the dialog or screen offered instead.

The answer helper runs its steps on a background thread. For each step it waits for a new dialog, then runs the step on the event thread through onEdt. The steps that type, click and pick are written as if the dialog always has what they look for. When it does not, the failure either happens in the wrong place or does not happen at all. In a test that drives modal dialogs, that is the worst case, because the action under test stays blocked on the open dialog.

Take click first. It looks up an AbstractButton whose text equals the wanted text and that is showing, and then queues b.doClick() with invokeLater. If no button matches, b is null. Nothing checks this before the press is queued, so the step returns normally. The NullPointerException comes later, inside a Runnable on the event thread, where no test thread catches it. The answer loop thinks the step succeeded and goes on to wait for the next dialog. If there is no next step, the answers task finishes with a good result. Meanwhile the modal dialog is still open, and the action started through invokeAndWait never returns. Suppose click("Ok") is asked of a dialog whose button reads "OK". Today that means an exception in the console and a test that hangs or times out somewhere unrelated. A disabled button has the same problem: doClick does nothing and the dialog stays.

The type step has quieter versions of the same fault. With a JList it selects, in turn, each entry whose text contains the wanted text, so only the last match stays selected. If none does, it selects nothing and presses the button anyway. Take type("Savings", "OK") on a list holding "Checking" and "Cash". Today it presses OK with no selection, and the test later fails on some state that has nothing visibly to do with the typo. A combo box behaves the same way. When the dialog has neither a list nor a combo, the step calls setText on whatever find returns for JTextField. If there is no text field, that is a bare NullPointerException. At least it runs inside the step, so it reaches the answer loop.

The answer loop itself passes failures up without context. An exception from a step comes back through onEdt's task.get() as an ExecutionException wrapping the real cause. The loop disposes the open dialogs and rethrows that wrapper. The caller, reading answers.get(), then sees an exception inside an exception inside an exception. Nothing in it says whether step one or step three failed.

waitForDialog throws "no dialog showed" after its 200 polls of 50 milliseconds, about 10 seconds. It does not say what was on screen. A common reason no new dialog appears is that a different window appeared, or the earlier dialog never closed, and the message could name those windows. waitUntil is weaker still. It checks the condition up to 400 times, 50 milliseconds apart, and then simply returns. Its comment says it waits "until the condition … holds", but a caller cannot tell a success from a 20-second timeout. clickPopupItem does throw, but only with the missing text, not with the items that were showing.

So the goal is that every helper which is told to do something it cannot do fails at once, on the thread the test reads, with a message describing what it found. I do not want to make the helpers more forgiving. Matching case-insensitively or falling back to the first entry would loosen the tests. What I want is for the existing strict behaviour to report itself.

For that I need two small private helpers and one more for window titles. The first, texts, collects the texts of the showing buttons of a given AbstractButton type under a component. I can build it on the existing find by passing a predicate that records each candidate and always answers false, so find visits the whole tree. That avoids writing a second recursive walk. Because JMenuItem is an AbstractButton, the same helper serves both the dialog buttons and the popup items. The second, describe, renders a dialog as its quoted title followed by that button list. The third, showing, lists the windows that show: quoted titles for Dialog and Frame, and the class simple name for anything else. This needs the java.awt.Dialog and java.awt.Frame imports.

With those in place, click checks b right away on the event thread, where the step runs. If b is null it throws "no button … in" plus the description. If the button is disabled it throws a similar message. The press is still queued with invokeLater, as the comment on click explains, so a press that opens a further dialog still does not block the steps. In type, the list and combo branches collect their entries while they search. They remember the last matching index, so the entry picked when several match stays the same as today. They throw with the entry list when nothing matches, and otherwise select that index once. The text field branch throws when no field exists. The answer loop counts finished steps. In its catch it still disposes every showing JDialog, which is what lets the blocked action return. It then unwraps an ExecutionException to its cause and throws "step n of m failed: …" with that cause attached. An InterruptedException is rethrown as it is, because it is about the thread and not about the dialog.

That changes what a caller of answers.get() sees on failure. The ExecutionException from the FutureTask now wraps an IllegalStateException whose message names the step. Before, it wrapped an ExecutionException or the raw exception. Successful answers return the same list of dialogs as before. The newAccount helper, which only calls get with a timeout, behaves the same when the dialog matches.

waitUntil becomes a loop that returns as soon as the condition holds. After the 400th failed check it throws, saying the condition did not hold within 20 seconds and naming the windows that show. That is a stricter check, not a looser one. A test that relied on the silent return was already passing without its condition being true. The comment gains "and fails if it does not" so it stays accurate. waitForDialog keeps its timing and adds "within 10 seconds" and the showing windows to its message. clickPopupItem gathers the showing menu item texts from every window into its message.

Back to the examples. click("Ok") on a dialog titled "New account" with buttons OK and Cancel now fails the answers with "step 1 of 1 failed: no button Ok in dialog "New account" with the buttons [OK, Cancel]". The dialog is disposed, so the action returns and the test ends instead of hanging. type("Savings", "OK") against the Checking/Cash list fails with the entries [Checking, Cash] listed, and OK is never pressed.

One edge case is worth noting. describe runs on the event thread inside steps, but showing runs on the background thread in waitForDialog. That is no worse than today: the existing loop already calls Window.getWindows and isShowing from that thread, and reading titles has the same risk. The type comment also needs a sentence about the new failure.

A test of the support itself should pin down the main behaviours. A misspelled button must make answers.get() throw with the step number and the real button texts, and must leave no dialog showing. A missing list entry must not press the button. waitUntil with a condition that is always false must throw instead of returning.

@@ -11,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -147,6 +150,7 @@
 		FutureTask<List<JDialog>> task = new FutureTask<List<JDialog>>(new Callable<List<JDialog>>() {
 			public List<JDialog> call() throws Exception {
 				List<JDialog> dialogs = new ArrayList<JDialog>();
+				int done = 0;
 				try {
 					for (final Consumer<JDialog> step : steps) {
 						final JDialog dialog = waitForDialog(seen);
@@ -162,6 +166,7 @@
 								step.accept(dialog);
 							}
 						});
+						done++;
 					}
 				} catch (Exception e) {
 					// closes what is left open, so that the action under test returns
@@ -170,7 +175,11 @@
 							window.dispose();
 						}
 					}
-					throw e;
+					if (e instanceof InterruptedException) {
+						throw e;
+					}
+					Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+					throw new IllegalStateException("step " + (done + 1) + " of " + steps.length + " failed: " + cause.getMessage(), cause);
 				}
 				return dialogs;
 			}
@@ -181,6 +190,7 @@
 
 	/**
 	 * A step that types the text into the dialog, or picks it in its list, then presses the button.
+	 * It fails, naming what the dialog offers, if the list has no such entry or the dialog no field.
 	 */
 	public static Consumer<JDialog> type(final String text, final String button) {
 		return new Consumer<JDialog>() {
@@ -189,19 +199,39 @@
 				JList list = find(dialog, JList.class, null);
 				JComboBox combo = find(dialog, JComboBox.class, null);
 				if (list != null) {
+					List<String> entries = new ArrayList<String>();
+					int picked = -1;
 					for (int i = 0; i < list.getModel().getSize(); i++) {
-						if (String.valueOf(list.getModel().getElementAt(i)).contains(text)) {
-							list.setSelectedIndex(i);
+						String entry = String.valueOf(list.getModel().getElementAt(i));
+						entries.add(entry);
+						if (entry.contains(text)) {
+							picked = i;
 						}
 					}
+					if (picked < 0) {
+						throw new IllegalStateException("no entry " + text + " in the list of " + describe(dialog) + ": " + entries);
+					}
+					list.setSelectedIndex(picked);
 				} else if (combo != null) {
+					List<String> items = new ArrayList<String>();
+					int picked = -1;
 					for (int i = 0; i < combo.getItemCount(); i++) {
-						if (String.valueOf(combo.getItemAt(i)).contains(text)) {
-							combo.setSelectedIndex(i);
+						String item = String.valueOf(combo.getItemAt(i));
+						items.add(item);
+						if (item.contains(text)) {
+							picked = i;
 						}
 					}
+					if (picked < 0) {
+						throw new IllegalStateException("no item " + text + " in the combo box of " + describe(dialog) + ": " + items);
+					}
+					combo.setSelectedIndex(picked);
 				} else {
-					find(dialog, JTextField.class, null).setText(text);
+					JTextField field = find(dialog, JTextField.class, null);
+					if (field == null) {
+						throw new IllegalStateException("no list, combo box or text field in " + describe(dialog));
+					}
+					field.setText(text);
 				}
 				click(button).accept(dialog);
 			}
@@ -220,6 +250,12 @@
 						return button.equals(candidate.getText()) && candidate.isShowing();
 					}
 				});
+				if (b == null) {
+					throw new IllegalStateException("no button " + button + " in " + describe(dialog));
+				}
+				if (!b.isEnabled()) {
+					throw new IllegalStateException("button " + button + " is disabled in " + describe(dialog));
+				}
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						b.doClick();
@@ -244,7 +280,11 @@
 				return;
 			}
 		}
-		throw new IllegalStateException("no popup item " + text);
+		List<String> items = new ArrayList<String>();
+		for (Window window : Window.getWindows()) {
+			items.addAll(texts(window, JMenuItem.class));
+		}
+		throw new IllegalStateException("no popup item " + text + "; the items that show: " + items);
 	}
 
 	/**
@@ -273,12 +313,17 @@
 	}
 
 	/**
-	 * Waits, up to 20 seconds, until the condition checked on the event thread holds.
+	 * Waits, up to 20 seconds, until the condition checked on the event thread holds, and fails if
+	 * it does not.
 	 */
 	public static void waitUntil(final Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 400 && !onEdt(condition); i++) {
+		for (int i = 0; i < 400; i++) {
+			if (onEdt(condition)) {
+				return;
+			}
 			Thread.sleep(50);
 		}
+		throw new IllegalStateException("the condition did not hold within 20 seconds; the windows that show: " + showing());
 	}
 
 	public static File userFolder() {
@@ -294,7 +339,49 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new IllegalStateException("no dialog showed");
+		throw new IllegalStateException("no dialog showed within 10 seconds; the windows that show: " + showing());
+	}
+
+	/**
+	 * The title of the dialog with the texts of the buttons that show in it, for failure messages.
+	 */
+	private static String describe(JDialog dialog) {
+		return "dialog \"" + dialog.getTitle() + "\" with the buttons " + texts(dialog, AbstractButton.class);
+	}
+
+	/**
+	 * The texts of the buttons of the type that show under the root.
+	 */
+	private static <T extends AbstractButton> List<String> texts(Component root, Class<T> type) {
+		final List<String> texts = new ArrayList<String>();
+		find(root, type, new Predicate<T>() {
+			public boolean test(T candidate) {
+				if (candidate.isShowing() && candidate.getText() != null && candidate.getText().length() > 0) {
+					texts.add(candidate.getText());
+				}
+				return false;
+			}
+		});
+		return texts;
+	}
+
+	/**
+	 * The titles of the windows that show, or their kinds where they have no title.
+	 */
+	private static List<String> showing() {
+		List<String> titles = new ArrayList<String>();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				if (window instanceof Dialog) {
+					titles.add("\"" + ((Dialog) window).getTitle() + "\"");
+				} else if (window instanceof Frame) {
+					titles.add("\"" + ((Frame) window).getTitle() + "\"");
+				} else {
+					titles.add(window.getClass().getSimpleName());
+				}
+			}
+		}
+		return titles;
 	}
 
 	private TestSupport() {
